Changing a password is something a user normally does while already logged in, yet the change-password API only reports back through the login listener, and only while the SDK says nobody is logged in. A logged-in caller gets no callback at all. On success it is never told the change went through. On failure it sees only a toast. A screen that wants to close itself, clear its fields or show its own message after the change has no way to learn the outcome. Callers need an optional way to receive success and failure in every login state. Existing callers must behave as they do today.

Today every outcome of `changePassword` goes through `loginListener`, and every one of those calls is gated on `!GameSdk.getInstance().isLoggedIn() && null != loginListener`. The header comment says so: a logged-in caller only ever sees the server's toast. For a login flow that gating might make sense. For a password change it is backwards, because the usual caller is a user who is already logged in and wants to change their password from inside the game.

Take a logged-in user whose server reply has a non-zero error code and some message. The present code shows the toast and then returns at `if (GameSdk.getInstance().isLoggedIn() || null == loginListener) return;`. Nothing is called. On a zero error code it dismisses the dialog, saves the user and skips `loginSuccess`. On a network error `requestFail` does nothing. The caller cannot tell whether the request is still running, succeeded or failed.

I don't want to drop the login-state gate on `loginListener`. Some code probably depends on the login listener staying quiet once the user is in, since a `loginSuccess` fired at a logged-in game could look like a second login. Using `ILoginListener` for a non-login result is also a poor fit. So I'm keeping that path exactly as it is and adding a second, optional listener that belongs to this class. It hears every outcome whatever the login state.

The new type is a small public nested interface on `ChangePassword` with one success method and one fail method, each taking a `UserInfo`. Nesting it keeps the change inside this class and avoids touching `GameListener`, which is shared across the SDK. A second constructor takes it. The existing two-argument constructor delegates with a null change listener. `GameChangePasswordActivity` builds the object with the two-argument form and then calls `changePassword(old, new)`, so it compiles and behaves as it does now.

Every site that currently calls `loginListener.loginFail` or `loginSuccess` repeats the same login-state and null check. Adding a second listener at each site would double that repetition in four places. Instead I'm adding two private helpers, `notifySuccess` and `notifyFail`. Each one first applies the old gate to `loginListener`, unchanged, and then calls the change listener if one was given. The empty-input branch, the unparseable body, the server error, the server success and the network failure all go through them. That keeps the rule for who hears what in one place.

`requestSuccess` gets reshaped. The current version builds `errorLogin` across branches and ends with a bare `loginListener.loginFail(errorLogin)`, which relies on the early returns above it to guarantee a non-null listener. With the helpers, each branch can finish on its own. A null parse result builds a `UserInfo` with error code 3 and reports failure. Error code zero dismisses the dialog, saves the user and reports success. Anything else toasts the message and reports failure. The one visible difference is that the error-code-3 `UserInfo` is now always created, even when no listener will receive it. That costs nothing.

Ordering matters here. On success the dialog is still dismissed and the user saved before any listener runs, and `isLoggedIn()` is still read after `saveUser`, just as the inline check did. On a server error the toast is still shown first and is still shown in every login state. Within each helper the login listener is called before the change listener. A caller that registers both therefore sees the old callback in its old position.

The error codes stay as they are: 3 for an unparseable body, 3 for a network failure, and the server's own code otherwise. When `userId` or either password is empty, the fail callback receives null, like `loginFail(null)` today. The existing comment about listeners having to accept null now applies to both listeners, and I'm noting that in the interface's fail method.

Several comments become false and need fixing. The header comment and the class Javadoc both say the listener is notified only while not logged in. They now need to say that this applies to the login listener and that the optional change listener always hears the result. The comment in `requestSuccess` claiming `loginListener` is non-null at the last call goes away along with that call. The comment on the toast branch needs to say that only the login listener call is gated.

A worked example with the new lines: a logged-in user, a change listener set, and the server answers with error code zero. The dialog is dismissed, the user saved, `loginListener` is skipped because `isLoggedIn()` is true, and `onChangeSuccess` receives the returned `UserInfo`. Same user, but `requestFail` fires: `loginListener` is skipped and `onChangeFail` gets a `UserInfo` with error code 3, where today nothing happens. A logged-out user with only a login listener, using the two-argument constructor, gets exactly the calls they get now.

A test should pin down a few things. With the two-argument constructor, the login listener calls must be identical in both login states. With a change listener and a logged-in state, each of the five outcomes must produce exactly one change-listener call, carrying the expected `UserInfo` or null. With a logged-out state and both listeners set, both must be called once, login listener first. The toast must still appear on a server error whichever listeners are registered.

I'm leaving `data[0]` and `data[1]` alone, as well as the request map, the token lookup and the endpoint. None of them bear on who hears the result, and the parameters sent to the server must not change.

@@ -2,8 +2,8 @@
  * Sends a password change for the current user. It reads the stored user id and access token from
  * UserAccounts and checks that neither password is empty. It then posts everything through
  * ApiService.changePassword. On a zero error code it dismisses the login dialog and stores the
- * returned user. Server error messages are toasted whatever the login state, but every listener
- * call also requires a non-null listener, so a logged-in caller only ever sees that toast.
+ * returned user. Server error messages are toasted whatever the login state. The login listener
+ * is called only while not logged in; an optional change listener hears every outcome.
  */
 package com.garsarix.sdk.api;
 
@@ -23,15 +23,36 @@
 import java.util.HashMap;
 
 /**
- * Changes the current user's password. The listener is notified only while GameSdk reports not
- * logged in.
+ * Changes the current user's password. The login listener is notified only while GameSdk reports
+ * not logged in; the optional change listener is notified in every login state.
  */
 public class ChangePassword {
     final Context context;
     /**
-     * May be null; each use below is guarded by a null check or by an earlier return.
+     * May be null; each use below is guarded by a null check.
      */
     final GameListener.ILoginListener loginListener;
+    /**
+     * May be null; when set it hears every outcome of the change, whatever the login state.
+     */
+    final IChangePasswordListener changeListener;
+
+    /**
+     * 修改密码结果监听器, 不论是否已登录都会收到回调
+     */
+    public interface IChangePasswordListener {
+        /**
+         * 密码修改成功
+         * @param userInfo 服务器返回的用户
+         */
+        void onChangeSuccess(UserInfo userInfo);
+
+        /**
+         * 密码修改失败
+         * @param userInfo 错误信息, 参数为空时为 null
+         */
+        void onChangeFail(UserInfo userInfo);
+    }
 
     /**
      * 初始化修改密码
@@ -39,8 +60,20 @@
      * @param loginListener 登录监听器
      */
     public ChangePassword(Context context, GameListener.ILoginListener loginListener) {
+        this(context, loginListener, null);
+    }
+
+    /**
+     * 初始化修改密码, 并接收修改结果
+     * @param context 上下文
+     * @param loginListener 登录监听器, 仅在未登录时回调
+     * @param changeListener 修改密码结果监听器, 可为 null
+     */
+    public ChangePassword(Context context, GameListener.ILoginListener loginListener,
+                          IChangePasswordListener changeListener) {
         this.context = context;
         this.loginListener = loginListener;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -56,8 +89,7 @@
         // Input failures report a null UserInfo rather than one carrying an error code, so
         // listeners must accept a null argument.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-            if (!GameSdk.getInstance().isLoggedIn() && null != loginListener)
-                loginListener.loginFail(null);
+            notifyFail(null);
             return;
         }
 
@@ -75,43 +107,56 @@
                 // A null result means the body could not be parsed into UserInfo; that case
                 // becomes a new UserInfo with error code 3.
                 UserInfo userInfo = JsonUtil.fromJson(json, UserInfo.class);
-                UserInfo errorLogin = null;
                 if (userInfo == null) {
-                    if (GameSdk.getInstance().isLoggedIn() || null == loginListener) return;
-                    errorLogin = new UserInfo();
+                    UserInfo errorLogin = new UserInfo();
                     errorLogin.setErrorCode(3);
-                } else {
-                    // On success the dialog is dismissed before the user is saved, and the save
-                    // happens even when the listener call is then skipped.
-                    if (userInfo.getErrorCode() == 0) {
-                        LoginLauncher.getInstance().dismissDialog(context);
-                        UserAccounts.getInstance().saveUser(userInfo);
-                        if (!GameSdk.getInstance().isLoggedIn() && null != loginListener)
-                            loginListener.loginSuccess(userInfo);
-                        return;
-                    } else {
-                        // The toast is shown in every login state; only the listener call that
-                        // follows is gated.
-                        ToastUtils.show(userInfo.getErrorMessage());
-                        if (GameSdk.getInstance().isLoggedIn() || null == loginListener) return;
-                    }
-                    errorLogin = userInfo;
+                    notifyFail(errorLogin);
+                    return;
                 }
-                // Reached only after the returns above have passed, so loginListener is non-null
-                // here.
-                loginListener.loginFail(errorLogin);
+                // On success the dialog is dismissed before the user is saved, and the save
+                // happens even when no listener is called.
+                if (userInfo.getErrorCode() == 0) {
+                    LoginLauncher.getInstance().dismissDialog(context);
+                    UserAccounts.getInstance().saveUser(userInfo);
+                    notifySuccess(userInfo);
+                    return;
+                }
+                // The toast is shown in every login state; only the login listener call that
+                // follows is gated.
+                ToastUtils.show(userInfo.getErrorMessage());
+                notifyFail(userInfo);
             }
 
             @Override
             public void requestFail(IOException e) {
                 // A network failure is reported with error code 3, the same value used for an
                 // unparseable body.
-                if (!GameSdk.getInstance().isLoggedIn() && null != loginListener) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setErrorCode(3);
-                    loginListener.loginFail(userInfo);
-                }
+                UserInfo userInfo = new UserInfo();
+                userInfo.setErrorCode(3);
+                notifyFail(userInfo);
             }
         });
     }
+
+    /**
+     * Reports a successful change: the login listener only while not logged in, then the change
+     * listener in every login state.
+     */
+    private void notifySuccess(UserInfo userInfo) {
+        if (!GameSdk.getInstance().isLoggedIn() && null != loginListener)
+            loginListener.loginSuccess(userInfo);
+        if (null != changeListener)
+            changeListener.onChangeSuccess(userInfo);
+    }
+
+    /**
+     * Reports a failed change: the login listener only while not logged in, then the change
+     * listener in every login state.
+     */
+    private void notifyFail(UserInfo userInfo) {
+        if (!GameSdk.getInstance().isLoggedIn() && null != loginListener)
+            loginListener.loginFail(userInfo);
+        if (null != changeListener)
+            changeListener.onChangeFail(userInfo);
+    }
 }
